Every time the device info screen opens, and again whenever the user returns to it, both server replies are turned from JSON into objects on the main thread, and only then are the views filled in. The state reply in particular can hold many fields. The parsing should happen off the UI thread, so the main thread only updates views. What the screen shows must not change.

Both network methods already run their callbacks on an OkHttp worker thread. There, `body.string()` reads the whole reply. The raw text is then put into `msg.obj`, and `handleMessage` on the main thread does the real work: `JSON.parseObject(..., DeviceInfoBean.class)` for `Flag_Device` and `JSON.parseArray(..., RealInfoBean.class)` for `Flag_State`. The field comment even says that parsing is meant to happen in the handler. These two requests fire from `windowInitialized` and again on every `onRestart`, so the screen parses two replies on the UI thread each time the user comes back from editing, commands, fences or alarms. Reflection-based bean binding is not cheap, and a main thread that stalls here shows up as a sluggish return animation.

The fix is to do the parsing where the bytes are already read. `getDeviceInfo` parses into a `DeviceInfoBean`, and `getStateInfo` parses into a `List<RealInfoBean>`. The parsed object travels in `msg.obj`, and the handler casts it and binds. I prefer this to a separate executor or a background handler. The OkHttp thread is already off the main thread and already holds the body, so adding another hop would only add latency and code.

Failure behaviour should stay as it is. Today a device body that fails to parse throws inside the handler's try. The exception is swallowed and `mDeviceInfoBean` keeps its old value. With the change, the callback catches the parse failure and leaves `msg.obj` null. The handler then sees that the object is not a `DeviceInfoBean` and returns before touching the bean or any view, so the result is the same. Binding failures are still swallowed by the existing try. A reply with no body, or the delayed empty message from `onFailure`, also arrives with a null `msg.obj`. It gets skipped the same way, which is the same outcome as the old NPE that the try caught. For the state reply I keep the current strictness and let a malformed array throw, now from the callback instead of the handler. A null `msg.obj` still fails at `list.size()`, just as `msg.obj.toString()` failed before. The `arg1` checks stay untouched.

One small edge is a body that parses to null rather than throwing. The old code would probably have set `mDeviceInfoBean` to null. The new code leaves the previous bean in place, which keeps the track playback link usable. I also need to update the field comment, the comment about swallowed failures and the `getDeviceInfo` Javadoc, since they would otherwise describe raw strings reaching the handler. A test should feed a valid reply and check that the views are bound from the parsed object. It should also feed a non-JSON reply and check that the bean and the views are unchanged.

For example, take a state reply of one entry with `deviceType` 2 and `speed` 40. Today the main thread parses it and then sets tvSpeed to "40km/h". After the change the worker thread parses it, and the main thread only sets "40km/h". Now take a device reply of "<html>". Today the parse throws in the handler, the throw is swallowed, and nothing changes. After the change the callback swallows the throw and sends a null object, the handler returns, and again nothing changes.

@@ -70,8 +70,8 @@
      */
     private DeviceInfoBean mDeviceInfoBean;
     /**
-     * The network callbacks send their results here, so parsing and view updates happen in
-     * handleMessage rather than inside the OkHttp callbacks.
+     * The network callbacks parse the response bodies on the OkHttp thread and send the parsed
+     * objects here, so handleMessage only updates views on the main thread.
      */
     private final HandlerController handler=new HandlerController(){
         @Override
@@ -84,10 +84,14 @@
             }
             if(msg.what==Flag_Device){
                 if(msg.arg1==Arg1Success){
-                    // Any parse or binding failure is swallowed, so views that were not reached
-                    // keep their earlier text.
+                    // A parse failure was already swallowed in getDeviceInfo and arrives as a null
+                    // object. Any binding failure is swallowed here, so views that were not
+                    // reached keep their earlier text.
                     try {
-                        mDeviceInfoBean= JSON.parseObject(msg.obj.toString(),DeviceInfoBean.class);
+                        if(!(msg.obj instanceof DeviceInfoBean)){
+                            return;
+                        }
+                        mDeviceInfoBean=(DeviceInfoBean) msg.obj;
                         bind.tvGroup.setText(mDeviceInfoBean.organName);
                         // The imei is followed by a space and a label. The tvDeviceNo click splits
                         // on that space to copy only the imei.
@@ -111,7 +115,9 @@
                 if(msg.arg1==Arg1Success){
                     // getState is sent a single imei, so only the first entry is used. An empty
                     // list leaves every view unchanged.
-                    List<RealInfoBean> list= JSON.parseArray(msg.obj.toString(),RealInfoBean.class);
+                    // Parsed on the OkHttp thread in getStateInfo, so only the views are touched here.
+                    @SuppressWarnings("unchecked")
+                    List<RealInfoBean> list=(List<RealInfoBean>) msg.obj;
                     if(list.size()>0){
                         RealInfoBean real=list.get(0);
                         MapFragment.setLvContentViewData(real,null,bind.lvContent,true);
@@ -335,8 +341,9 @@
 
     /**
      * Posts the imei as a JSON body to getCarInfo. On an IOException, an empty Flag_Device message
-     * with no body is sent after 1 s. On any response, whatever its HTTP status, the body string
-     * (or null when there is none) goes to the handler.
+     * with no body is sent after 1 s. On any response, whatever its HTTP status, the body is parsed
+     * on the callback thread and the DeviceInfoBean (or null when there is no body or it does not
+     * parse) goes to the handler.
      */
     private void getDeviceInfo(){
         JSONObject object=new JSONObject();
@@ -356,8 +363,12 @@
                 ResponseBody body=response.body();
                 if(body!=null){
                     // body.string() reads the whole response on the callback thread, and an OkHttp
-                    // body can be read only once.
-                    msg.obj=body.string();
+                    // body can be read only once. Parsing happens here too, off the main thread; a
+                    // body that does not parse leaves msg.obj null.
+                    String json=body.string();
+                    try {
+                        msg.obj=JSON.parseObject(json,DeviceInfoBean.class);
+                    }catch (Throwable throwable){}
                 }
                 handler.sendMessage(msg);
             }
@@ -385,7 +396,8 @@
                 msg.what=Flag_State;
                 ResponseBody body=response.body();
                 if(body!=null){
-                    msg.obj=body.string();
+                    // The list is parsed here, off the main thread, so handleMessage only binds.
+                    msg.obj=JSON.parseArray(body.string(),RealInfoBean.class);
                 }
                 handler.sendMessage(msg);
             }
